When the AE2 compat test fails, most of its assertions say nothing useful. Several carry no message, two carry a single cryptic word, and the "ae2" kind check dereferences the link result directly, so a refused link surfaces as a bare NullPointerException rather than as "the link was refused". The registry loop in the crowbar test only prints the raw id. Every check should state what it expected and why, using the quantities the test sets up (20 stone, 100 power, 9 drawn), so a failing run explains itself without anyone reading the test body.

The main test walks through a long chain of facts: a marked interface is refused, an unmarked one is linked with kind "ae2", extraction needs grid power, a simulated extract removes nothing, and using the wand places stone while drawing stone and power from the grid. Each step has its own assertion, but the failure output barely reflects that story. `assertNull(link(wand), "marked")` and `assertEquals(0, ..., "unpowered")` give one word each. The 5, 20 (apart from the "SIMULATE takes nothing" hint), 11 and 91 checks and the placement check give none, so JUnit reports only expected and actual numbers. Someone reading "expected 11 but was 20" has to open the file to learn that this means the wand drew nothing from the grid.

The worst case is the kind check. `link(wand).m_128461_("kind")` is called straight on the return of `link`, and the header comment says that `link` returns null when no link was made. If the unmarked interface is also refused, the test dies with a NullPointerException inside the assertion argument. The report then looks like a crash in the test rather than a refused link.

I want every assertion in this test to carry a sentence saying what must hold, phrased with the numbers the setup uses. I keep the checks themselves as they are: the same expected values, the same calls, the same order. The only structural addition is to pull the second `link(wand)` result into a local, assert it is non-null with a message, and then read "kind" from it. `link` is still called exactly twice, once while marked and once after `setStack(0, null)`, so the sequence of Link messages sent to the server does not change. I also assert that `BuilderLink.remote` hands back a source before the extract calls use it. Today a null source would also surface as an NPE. With a message it becomes a clear statement that a linked focus must give a remote source. Both additions only sharpen the test. A run that passes today still passes.

I considered a different shape: wrap the extract checks in `assertAll` or add a small helper that formats the stone and power counts. `assertAll` would change the failure behaviour. Later steps depend on earlier state, for example the power injection and the wand use, so running them all after one fails would give misleading follow-on failures. A helper would be one more thing to read for little gain. Plain message strings in the existing `assertX(..., message)` form match what the file already does with "marked" and "unpowered".

For the messages themselves I stick to facts the test establishes. The grid holds 20 stone from the `grid.insert` call. The grid gets 100 power from `injectPower(100, ...)`. The comment before the last two asserts says both stone and power fall by 9 after the use, so the messages say the use must draw 9 of the 20 stone, leaving 11, and 9 of the 100 power, leaving 91. For the 64-request check I keep the meaning of the old hint: the cap is the 20 stored, and the earlier simulated call took nothing. The placement message names the target position by concatenating `at.m_7918_(0, 0, -1)` into the string. That gives the exact block to look at when the check fails, rather than a direction word I would have to reason about.

Take an example. Suppose the wand use fails to draw from the grid. Today the 11-check reports only that 11 was expected but 20 came back. With the new message the same failure reads that the wand use must draw 9 of the 20 stone from the grid, leaving 11, followed by the 20. Suppose instead the unmarked interface is wrongly refused. Today the test fails with an NPE on the line that reads "kind". With the local and `assertNotNull`, it fails saying an interface with no config entry must accept the link and leave a tf_link tag.

The second test loops over four ids and passes `id` itself as the message, so a failure prints just "void_crowbar". I change that to a supplier message that gives the full `jalbelio:` id and says it must stay unregistered under the ae2 and forestry mod set. A lambda fits here because the loop variable is effectively final. It also keeps the string from being built on every passing iteration. I word it as "under the ae2 and forestry mod set" rather than "without forestry", because forestry is loaded in this test. The javadoc already points out that another test expects these ids under its own mod set, so the message should not guess which mod each id needs.

Edge cases: the messages must not change what is asserted. I keep the `true` simulate flag on every `extract` call and the `Actionable.SIMULATE` on the power probe, so the checks still leave grid state untouched. `assertNotNull` comes from the existing static wildcard import of `Assertions`, so no new import is needed. `CompoundTag` is already imported for the local.

Finally, the file's header comment describes what the tests check. I add one sentence saying each assertion states the amounts it expects, so the comment reflects how failures now read. Nothing else in the header becomes false. `link` still returns null when no link is made, and the test still extracts with and without power.

No protocol, stored format or registry content changes. The test registers the same `t2` stone, sends the same Link messages and asserts the same values. Only the text a failing run prints differs, plus the two non-null guards, which turn crashes into named failures.

@@ -4,7 +4,7 @@
  * link sends the Link message and reads the tf_link tag left on the attached focus, so it returns
  * null when no link was made. The main test fills the interface's grid with 20 stone and links to
  * it. It then extracts through BuilderLink.remote with and without grid power, and places stone by
- * using the wand.
+ * using the wand. Each assertion states the amounts it expects, so a failure explains itself.
  */
 package jalbelio.compat;
 
@@ -85,25 +85,37 @@
         // A config entry marks the interface; a marked interface is refused as a link target, so
         // link returns null.
         logic.getConfig().setStack(0, new GenericStack(AEItemKey.of(stack), 1));
-        assertNull(link(wand), "marked");
+        assertNull(link(wand),
+                "an interface with a config entry is marked and must be refused as a link target");
         logic.getConfig().setStack(0, null);
         // With the mark cleared, the link succeeds and records its kind as ae2.
-        assertEquals("ae2", link(wand).m_128461_("kind"));
+        CompoundTag linked = link(wand);
+        assertNotNull(linked,
+                "an interface with no config entry must accept the link and leave a tf_link tag");
+        assertEquals("ae2", linked.m_128461_("kind"),
+                "the tf_link tag must record the link kind as ae2");
         BuilderLink.Source source = BuilderLink.remote(p, WandFocusItem.attached(wand));
+        assertNotNull(source, "a focus linked to an interface must give a remote source");
         // Simulated extraction yields nothing while the grid has no power.
-        assertEquals(0, source.extract(stack, 5, true), "unpowered");
+        assertEquals(0, source.extract(stack, 5, true),
+                "an unpowered grid must hand out no stone, even when simulating");
         grid.injectPower(100, Actionable.MODULATE);
-        assertEquals(5, source.extract(stack, 5, true));
+        assertEquals(5, source.extract(stack, 5, true),
+                "with 100 power and 20 stone stored, a request for 5 must be met in full");
         // Asking for 64 gives only the 20 stored, which also shows that the earlier simulated call
         // removed nothing.
-        assertEquals(20, source.extract(stack, 64, true), "SIMULATE takes nothing");
+        assertEquals(20, source.extract(stack, 64, true),
+                "a request for 64 must be capped at the 20 stored; a simulated extract takes nothing");
         p.f_8941_.m_6261_(p, TestHost.level, wand, InteractionHand.MAIN_HAND);
         TestHost.tick(3);
-        assertTrue(TestHost.level.m_8055_(at.m_7918_(0, 0, -1)).m_60713_(stone));
+        assertTrue(TestHost.level.m_8055_(at.m_7918_(0, 0, -1)).m_60713_(stone),
+                "using the wand must place the picked stone at " + at.m_7918_(0, 0, -1));
         // After the use, both the available stone (20 to 11) and the grid power (100 to 91) have
         // fallen by 9.
-        assertEquals(11, source.extract(stack, 64, true));
-        assertEquals(91, grid.extractAEPower(1000, Actionable.SIMULATE));
+        assertEquals(11, source.extract(stack, 64, true),
+                "the wand use must draw 9 of the 20 stone from the grid, leaving 11");
+        assertEquals(91, grid.extractAEPower(1000, Actionable.SIMULATE),
+                "the wand use must draw 9 of the 100 power from the grid, leaving 91");
     }
 
     /**
@@ -112,6 +124,7 @@
      */
     @Test void crowbarsAndBeeItemsNeedTheirMods() {
         for (String id : new String[] {"thaumium_crowbar", "void_crowbar", "aer_comb", "magic_apiary"})
-            assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jalbelio", id)), id);
+            assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jalbelio", id)),
+                    () -> "jalbelio:" + id + " must stay unregistered under the ae2 and forestry mod set");
     }
 }
